When the server answers a third-party login with the "connection changed" code, the task simply starts a fresh copy of itself straight away, with no limit. If the server keeps answering that way, the app loops forever. Each request goes out immediately. The bind screen's waiting dialog is never closed and the user gets no feedback. Retrying on that code should stay automatic, but only a bounded number of times, with a short and growing pause before each retry. Once the retries are used up, the waiting dialog should close and the user should see an error message, as with other unexpected codes.

Today the CONNECT_CHANGE branch of onPostExecute builds a new ThirdPartyLoginTask from the same context, WXUserInfo, user, password and option, and calls execute on it. Nothing records how many times this has already happened. Nothing sends the close broadcast in that branch. The new task runs doInBackground at once, so the second request goes out as soon as the first reply arrives. If the server keeps returning "998", this chain never ends. The close intent for the bind dialog is built but never sent, so the dialog stays up the whole time.

The cause is plain: a retry carries no state from one task to the next. Every task in the chain looks exactly like the first one. The fix therefore has to carry a counter along the chain and give the task something to do when the counter runs out.

I want the counter to travel inside the task instance, as a final int retryCount field. A mutable static would be shared across unrelated logins, and a field on WXUserInfo would leak retry bookkeeping into an entity other code uses. The public five-argument constructor has to keep its signature, because callers construct the task with exactly those arguments, including a bind-option case and a null-WXUserInfo login case. So the public constructor delegates to a new private six-argument constructor with retryCount 0. The chain is the only place that passes a non-zero count, so the private constructor keeps the counter out of the public surface. The existing five-argument call sites compile and behave as they do now on the first request.

The cap lives in a private constant, MAX_CONNECT_RETRIES, set to 3, next to the existing code constants. The CONNECT_CHANGE branch then checks retryCount < MAX_CONNECT_RETRIES. If it holds, the branch starts a new task with retryCount + 1. If not, it sends the close broadcast and shows a toast, as the other failure branches do. For the text I reuse the default branch's Utils.getErrorWithCode(R.string.operator_error, error_code). It is already this class's message for codes the app cannot act on, and it needs no new string resource.

For the pause, I put the wait in doInBackground, which runs off the UI thread, so a Thread.sleep there is harmless. Sleeping in onPostExecute would freeze the UI, and posting to a Handler would add a dependency this class does not use. The delay is RETRY_DELAY_MS times retryCount, with a base of 500 ms, so the three retries wait 500, 1000 and 1500 ms. The first request, with retryCount 0, skips the sleep entirely. That keeps the current behaviour for every normal login, and for the null-WXUserInfo case that callers run with execute().get().

The sleep goes after the existing wxUserInfo/unionid check. A task with no unionid still returns null immediately and shows "30401001" without waiting. The comment above that check stays true. If the sleep is interrupted, I restore the interrupt flag and return null. That only happens when the task is being cancelled. AsyncTask then calls onCancelled rather than onPostExecute, and otherwise the null simply takes the existing "30401001" path.

Here is an example. Suppose the server returns "998" on every call. Under the present lines, that means an endless series of immediate requests, no dialog close and no toast. Under the new lines it is the first request, then retries 1, 2 and 3 after 500, 1000 and 1500 ms, four requests in all. When the fourth reply is "998" again, retryCount is 3 and the check 3 < 3 fails. The close broadcast goes out and the toast shows the operator_error text with "998". A second example: the first reply is "998" and the retry returns "0". The retry's LOGIN_SUCCESS branch sends the close broadcast and calls ThirdPartyLogin.weChatLogin just as before, after a 500 ms pause.

Other branches are untouched. The toast-command check still runs first and still sends no close broadcast. LOGIN_SUCCESS, "10902002", "10902004", "10902005", "10902007" and the default branch keep their order and texts. doWXLogin does not touch the counter.

The class header comment describes the reply handling, so I extend it with a sentence about the bounded, delayed retry. That way it does not suggest the old unlimited behaviour. I also rewrite the Chinese comment in the CONNECT_CHANGE case, because "回调方法重新调用" on its own would no longer describe the branch.

A test should pin down three things. First, a five-argument task still performs a single request with no delay, and the null-WXUserInfo case still returns promptly. Second, a stubbed LoginClient that always answers "998" receives exactly four thirdLogin calls, and the close broadcast fires exactly once at the end. Third, a "998" followed by "0" reaches the weChatLogin path. The delays make the always-"998" case take about three seconds in total, which a test should allow for or shorten.

@@ -4,7 +4,9 @@
  * password and returns the raw JSON, or null. onPostExecute parses that JSON into a LoginResult
  * and shows a toast command when Utils.isTostCmd says so; otherwise it switches on the error code.
  * On success it does not save the account itself but starts a second login through
- * ThirdPartyLogin.weChatLogin.
+ * ThirdPartyLogin.weChatLogin. A CONNECT_CHANGE reply is retried a limited number of times, each
+ * retry waiting a little longer than the one before; after the last retry the bind dialog is
+ * closed and an error toast is shown.
  */
 package com.landalia.cotpro.wxapi;
 
@@ -50,6 +52,11 @@
     public static final String CONNECT_CHANGE = "998";// 连接状态改变, 回调方法重新调用
     public static final String UNKNOWN_ERROR = "999";//未知的错误, 应用无法处理
 
+    private static final int MAX_CONNECT_RETRIES = 3;//连接状态改变时最多重试的次数
+    private static final long RETRY_DELAY_MS = 500;//重试前等待的基础毫秒数, 第n次重试等待n倍
+
+    private final int retryCount;//当前是第几次重试, 首次请求为0
+
     private WXUserInfo wxUserInfo;
 
     private NormalDialog dialog;
@@ -59,12 +66,20 @@
      * given, because this class does no encoding.
      */
     public ThirdPartyLoginTask(Context mContext, WXUserInfo wxUserInfo, String user, String userPwd, String option) {
+        this(mContext, wxUserInfo, user, userPwd, option, 0);
+    }
+
+    /**
+     * Used for CONNECT_CHANGE retries. retryCount is the number of retries made so far; the first
+     * request uses 0 and does not wait before calling LoginClient.
+     */
+    private ThirdPartyLoginTask(Context mContext, WXUserInfo wxUserInfo, String user, String userPwd, String option, int retryCount) {
         this.mContext = mContext;
         this.wxUserInfo = wxUserInfo;
         this.user = user;
         this.userPwd = userPwd;
         this.option = option;
-
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -76,6 +91,15 @@
             // request.
             if (wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.unionid)) {
                 return null;
+            }
+            // 重试前先等待, 给连接状态切换留出时间; 首次请求不等待
+            if (retryCount > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retryCount);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
             // If either checked exception is thrown, jsonObject stays null and takes the same null
             // path in onPostExecute.
@@ -116,8 +140,13 @@
                         ThirdPartyLogin.weChatLogin(mContext, wxUserInfo, "", "", ThirdPartyLogin.OPTION_THIRD_LOGIN);
                         break;
                     case CONNECT_CHANGE:
-                        // 连接状态改变, 回调方法重新调用
-                        new ThirdPartyLoginTask(mContext, wxUserInfo, user, userPwd, option).execute();
+                        // 连接状态改变, 在次数上限内重新调用; 超过上限则关闭对话框并提示错误
+                        if (retryCount < MAX_CONNECT_RETRIES) {
+                            new ThirdPartyLoginTask(mContext, wxUserInfo, user, userPwd, option, retryCount + 1).execute();
+                        } else {
+                            mContext.sendBroadcast(intent);
+                            T.showShort(mContext, Utils.getErrorWithCode(R.string.operator_error, error_code));
+                        }
                         break;
 
 
